The start harness can bring Wi-Fi up once, through the wifi.ip and wifi.after settings, but it can never take it away again. So the one case a shop tablet meets daily cannot be watched from the command line: being on the network and then losing it. We want an optional setting, in seconds, after which the device drops its Wi-Fi address while the run goes on. The run's output should also mark each Wi-Fi change, so the screen and toast lines that follow can be read against it. Runs without the new setting must behave as they do today.

Today `run` reads `wifi.ip` and `wifi.after` and then steps a simulated clock in 50 ms increments. When `time == wifiAfter` and an address was given, it calls `setWifi`. That builds a `WifiInfo` with the address and hands it to the shadow `WifiManager`. After that nothing touches Wi-Fi again, so the app's path from online back to offline is never exercised by this harness. The harness is meant to stand in for the tablet, and a tablet that walks out of range or whose access point reboots is a normal event. The gap is a real one.

The new setting is `wifi.off`, in seconds like the others. I read it the same way as `wifi.after`: `1000 * Long.getLong("wifi.off", -1)`. An unset value therefore becomes -1000. The loop variable starts at 0 and only grows, so `time == wifiOff` can never hold, and a run without the setting does exactly what it does now. Inside the loop, a second check sits right after the Wi-Fi-on check. When it fires, it calls a new `setWifiOff` and prints a line.

`setWifiOff` replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no address set. To the app this should probably look like the state before `setWifi` ran, with no IPv4 address to report. I could instead disable the whole Wi-Fi radio through the manager. But the file only ever shapes Wi-Fi through `setConnectionInfo`, and the doc comment equates "none" with Wi-Fi off. Staying with connection info keeps the "off" the harness produces the same kind of "off" the app already sees at start-up without `wifi.ip`. Whether the app reads the address from `WifiInfo` or elsewhere still has to be checked against its network code, but the initial offline screen already works this way. Both methods need the shadowed manager, so I pull the cast and `getSystemService` into a small `wifiManager()` helper rather than repeat the long expression.

Edge cases come from the order of events. A `wifi.off` without `wifi.ip` would drop a connection that never existed. A `wifi.off` at or before `wifi.after` would either drop nothing or, when equal, switch on and off within the same step, where the screen never gets a chance to show the online state. Both are almost certainly typing mistakes. A harness that silently ignores them would print a misleading run, so I throw an `IllegalArgumentException` before the loop starts when `wifiOff >= 0` and either `ip == null` or `wifiOff <= wifiAfter`. The seconds are whole numbers times 1000, so they are always multiples of the 50 ms step and the equality checks are reached exactly. A `wifi.off` later than `seconds` is simply never reached, which matches how `wifi.after` behaves.

The output gains `WIFI: <address>` when Wi-Fi comes up and `WIFI: off` when it goes. That is the only difference a caller of an existing run notices: one extra line at the moment `setWifi` runs. These lines print before the activity step of that tick, so any `SCREEN:` or `TOAST:` line caused by the change follows them. The other tests use only `registerSound`, `step` and `screen`, whose signatures and behaviour stay unchanged. `setWifi` keeps its name and signature as well.

Take `wifi.ip=192.168.1.20`, `wifi.after=2` and `wifi.off=10`. At present the address is set at time 2000 and stays until the run ends; `wifi.off` is ignored. With the new lines the address is set at 2000, with `WIFI: 192.168.1.20` printed, and cleared at 10000, with `WIFI: off` printed. After that the screen should return to the offline text. With `wifi.after=5` and `wifi.off=5`, the run now stops at once with the exception instead of flickering Wi-Fi inside one step.

The javadoc describes the settings, so it has to name `wifi.off` and the new output lines. Otherwise it would describe a harness that only turns Wi-Fi on.

A test built on this could set up the activity, call `setWifi`, step until the screen leaves the offline text, then call `setWifiOff` and step until `screen(activity)` equals the offline string again. That would pin down that the app notices the loss and does not keep showing stale HTML.

@@ -28,8 +28,9 @@
 
 /**
  * The start: Robolectric stands in for the tablet. It starts the app's screen, gives the device the Wi-Fi IPv4 address
- * of the setting wifi.ip (none: Wi-Fi off) after wifi.after seconds, and prints logcat and what the screen shows
- * for the setting seconds, or until stopped.
+ * of the setting wifi.ip (none: Wi-Fi off) after wifi.after seconds, takes it away again after wifi.off seconds
+ * (none: never; needs wifi.ip and must come after wifi.after), and prints logcat, each Wi-Fi change and what the
+ * screen shows for the setting seconds, or until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,6 +42,11 @@
         registerSound();
         String ip = System.getProperty("wifi.ip");
         long wifiAfter = 1000 * Long.getLong("wifi.after", 0);
+        long wifiOff = 1000 * Long.getLong("wifi.off", -1);
+        if (wifiOff >= 0 && (ip == null || wifiOff <= wifiAfter))
+        {
+            throw new IllegalArgumentException("wifi.off needs wifi.ip and must come after wifi.after");
+        }
         long end = 1000 * Long.getLong("seconds", Long.MAX_VALUE / 1000);
         MainActivity activity = null;
         String shown = null;
@@ -50,6 +56,12 @@
             if (ip != null && time == wifiAfter)
             {
                 setWifi(ip);
+                System.out.println("WIFI: " + ip);
+            }
+            if (time == wifiOff)
+            {
+                setWifiOff();
+                System.out.println("WIFI: off");
             }
             if (activity == null)
             {
@@ -80,7 +92,18 @@
     {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    // Takes the Wi-Fi address away again, as when the tablet leaves the network
+    static void setWifiOff()
+    {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    static WifiManager wifiManager()
+    {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     // Lets 50 ms pass, for the app's threads and on the main looper's clock
